Pressing back on the event form throws away whatever has been typed or picked, with no warning. A half-written new event, or an edit to a title, time or alarm on an existing event, is lost on one mistaken tap. Back should only close the form silently when nothing differs from how it was first shown, or, for an existing event, from the copy loaded off the server. Otherwise the user should be asked whether to discard the changes, save them, or keep editing. An unchanged form should still close at once, as it does now.

Today the activity has no back handling, so the platform default applies and back simply finishes it. All form state is in the widgets and in a few fields: the title, location and notes text, the all-day checkbox, the start and end Calendars, the alarm minutes and calHref. None of it is persisted anywhere until SaveTask runs, so leaving means losing it. The form is a multi-field editor with several pickers, which is exactly where a stray back press hurts.

The fix needs two things: a baseline of what the form looked like when it became editable, and a comparison against that baseline when back is pressed. I take the baseline as a single string built from every value the form holds, joined with a NUL separator so that a title ending where the location begins can't collide with a different split. A string compare is cheap and keeps the state in one field instead of eight shadow copies.

The text values in that string are trimmed the same way save() trims them: txt() for title and location, and trim() on the notes. That way typing a trailing space, or only spaces in an empty title, does not count as a change, which matches what would actually reach the server. The checkbox, the two raw millisecond values, the alarm and calHref go in as they are. I compare the raw start and end rather than the midnight-snapped values save() computes for all-day events, because flipping all-day on and off again leaves the Calendars untouched, so the raw values already return to the baseline in that case.

When to take the baseline differs between the two modes. For a new event it is the end of the new-event branch in onCreate, right after calHref is chosen and refresh() has drawn the defaults. For an existing event the form is filled twice: first from the intent extras, then from the server copy in LoadTask. Only the second fill is the real starting point, since it also brings the loaded alarm, so the baseline is taken in onPostExecute right after fill() and save.setEnabled(true). Until then the baseline is null and back behaves exactly as today; the loading dialog from ProgressDialog.show is probably not cancelable anyway, and if loading fails, fail() finishes the activity itself.

I considered taking the edit-mode baseline in onCreate after the extras fill. That would be wrong: the server copy can differ from the extras (different alarm, a change made elsewhere), and LoadTask's fill would then look like a user edit and trigger the prompt for someone who touched nothing.

The prompt itself is an AlertDialog in the same style as fail() and the alarm and calendar choosers, built with L.t strings. It offers Discard, which calls finish(); Save, which calls the existing save(); and Keep editing, which just dismisses. Routing Save through save() means all its checks still apply: an end before the start or a missing writable calendar shows the same toast and leaves the form open, and a failing SaveTask shows its own error and keeps the form. In edit mode the baseline exists only after Save has been enabled, so the dialog can never start a save that the disabled button would have blocked. The new dialog strings probably fall back to the English key in L.t when there is no translation, like the existing ones.

Programmatic closes must not prompt. fail() and SaveTask's success path both call finish() directly rather than going through back, so they bypass the check. I mention that in their comments so nobody later reroutes them through onBackPressed and gets a discard question right after a successful save.

Picker round trips behave well with this approach. pickDate calls c.set(y, m, d) and pickTime sets hour and minute; choosing the same value again leaves the millis unchanged. Moving the start forward and back also restores the end, because the span is kept, so such a round trip counts as no change.

A worked example: a new event opened at 14:35 gets a 15:00 start and 16:00 end with an empty title and the 15-minute alarm, and that is the baseline. If the user types "Dentist" and presses back, the current code closes and "Dentist" is gone; with the check, the title part of the snapshot is "Dentist" instead of the empty string, so the dialog appears. If instead the user moves the start to 13:00 (end follows to 14:00) and then back to 15:00 (end returns to 16:00) and presses back, the snapshot matches the baseline and the activity closes at once, as it does today.

A second example in edit mode: an event loaded with alarmMin 30 sets alarm to 30 before fill and the baseline is taken after. Picking 60 from the alarm list changes the alarm part of the snapshot, so back prompts; picking 30 again restores it and back closes silently. Before LoadTask returns, pressing back (if the dialog allows it at all) still just closes.

Rotation or any other recreation still reruns onCreate and rebuilds the form from scratch, so edits are lost there as before; the new baseline is simply retaken. Preserving state across recreation is a separate concern and I leave it alone, since in edit mode it would also have to reconcile with LoadTask refilling the fields.

Nothing callers pass changes. editIntent and its extras stay as they are, the save button, start/end fields and the Robolectric flow that waits on save.isEnabled and clicks save are untouched, and no setting or wire format moves. Overriding onBackPressed on Activity needs API level 5, which the code's reliance on AsyncTask and ProgressDialog does not by itself guarantee.

A test should pin down three things: back on an untouched new form finishes without a dialog; after setting the title text, back shows a dialog and the activity is not finishing; and in edit mode, once save is enabled, an untouched form again finishes on back. A fourth case worth having is that a title of only spaces still counts as unchanged.

The header comment at the top of the class gets one sentence on the behaviour, the new field gets a short note on when it is set, and the edit-mode comment in onCreate mentions that the discard check waits for LoadTask as Save does.

@@ -4,7 +4,9 @@
  * and refresh() redraws. For an existing event, onCreate first fills the form from the intent
  * extras, then LoadTask fetches the current iCalendar text and etag. Saving stays disabled until
  * that fetch succeeds, because SaveTask edits that text. New events get a random UID, go to the
- * chosen writable calendar, and that calendar then becomes the default.
+ * chosen writable calendar, and that calendar then becomes the default. Pressing back on a form
+ * whose values differ from how it was first shown (or, when editing, loaded) asks before throwing
+ * them away.
  */
 package org.branedex;
 
@@ -70,6 +72,11 @@
      * when the server returned none.
      */
     String etag;
+    /**
+     * snapshot() of the form once it became editable: after the defaults for a new event, after
+     * LoadTask's fill for an existing one. Null until then, and back closes without asking.
+     */
+    String pristine;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -173,10 +180,13 @@
             calHref = cals.isEmpty() ? null : cals.get(0).href;
             for (Model.Cal c : cals) if (c.href.equals(def)) calHref = def;
             refresh();
+            // The defaults are the baseline; back only asks once something differs from them.
+            pristine = snapshot();
         } else {
             calHref = editing.cal;
             // An existing event's calendar can't be changed here, and Save waits for LoadTask,
-            // since SaveTask modifies the server copy rather than building a new event.
+            // since SaveTask modifies the server copy rather than building a new event. The
+            // discard check waits too, so the extras fill below never counts as an edit.
             calBtn.setEnabled(false);
             fill(editing.title, editing.location, editing.descr, editing.start, editing.end, editing.allDay);
             save.setEnabled(false);
@@ -367,7 +377,7 @@
 
     /**
      * Shows an error whose only button closes the activity; used when the event can't be loaded or
-     * edited.
+     * edited. It calls finish() directly, so no discard prompt appears.
      */
     void fail(String title, String msg) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
@@ -376,6 +386,48 @@
                         finish();
                     }
                 }).show();
+    }
+
+    /**
+     * Every value the form holds, joined into one string so two moments of the form can be
+     * compared. Text is trimmed as save() trims it, so extra spaces alone don't count as a change.
+     */
+    String snapshot() {
+        StringBuilder b = new StringBuilder();
+        b.append(txt(title)).append('\u0000');
+        b.append(txt(location)).append('\u0000');
+        b.append(notes.getText().toString().trim()).append('\u0000');
+        b.append(allDay.isChecked()).append('\u0000');
+        b.append(start.getTimeInMillis()).append('\u0000');
+        b.append(end.getTimeInMillis()).append('\u0000');
+        b.append(alarm).append('\u0000');
+        b.append(calHref);
+        return b.toString();
+    }
+
+    /**
+     * Closes at once when the form is unchanged or not yet editable; otherwise asks whether to
+     * discard, save (through save(), with all its checks) or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pristine == null || pristine.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(L.t("Discard changes?"))
+                .setMessage(L.t("The event has unsaved changes."))
+                .setPositiveButton(L.t("Discard"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(L.t("Save"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int w) {
+                        save();
+                    }
+                })
+                .setNegativeButton(L.t("Keep editing"), null).show();
     }
 
     /**
@@ -434,6 +486,8 @@
             originalAlarm = v.alarmMin;
             fill(v.summary, v.location, v.description, v.start, v.end, v.allDay);
             save.setEnabled(true);
+            // The server copy, with its alarm, is what back compares against from now on.
+            pristine = snapshot();
         }
     }
 
@@ -497,7 +551,8 @@
                 return;
             }
             // Only a new event's calendar becomes the default that onCreate reads back as
-            // "defcal"; then a sync is requested and the activity closes.
+            // "defcal"; then a sync is requested and the activity closes through finish(), which
+            // skips the discard prompt.
             if (editing == null) App.prefs(EditActivity.this).edit().putString("defcal", calHref).commit();
             App.requestSync(EditActivity.this, true, false);
             App.toast(EditActivity.this, L.t("Saved"));
